Element handlers are created by reflection, and the constructor lookup only accepts a parameter whose type is exactly the runtime class of the SAX handler. The existing Handler classes declare their constructor against FormElementXHTMLHandler. So any subclass of FormElementXHTMLHandler fails on the very first start tag: no handler, not even the default one, can be built, and the parse aborts with a wrapped NoSuchMethodException. The constructor is protected, which invites subclassing, so this should work. A subclass should get the same element handlers as the base class.

In startElement the handler class is looked up by qName, falling back to defaultHandlerClass. A constructor is then fetched with clazz.getConstructor(new Class[] { this.getClass() }). Class.getConstructor matches parameter types exactly and does not consider assignability. Handler, InputHandler, TextAreaHandler and the others probably all declare a public constructor whose parameter type is FormElementXHTMLHandler. For a plain FormElementXHTMLHandler instance that lookup succeeds.

For an instance of a subclass, this.getClass() is the subclass. No Handler declares a constructor for that type, so getConstructor throws NoSuchMethodException. The catch block wraps it in a SAXException and the parse stops.

The first element of any template is the root, which goes through the default Handler. That means such a subclass cannot render a single document. The existing comment above the reflection call even states that exact-type requirement, which shows it is a known limitation. The constructor of this class is protected, so subclassing is the obvious way to adjust behaviour such as getFormElement or write, and that path is broken today.

One fix would be to hard-code FormElementXHTMLHandler.class as the parameter type. That works for every Handler in the program today. However, it would stop a subclass from pairing itself with Handler classes whose constructor takes the subclass type, and the current code at least supports that for the exact runtime class.

So I want a lookup that starts at the runtime class and walks up through getSuperclass until it reaches FormElementXHTMLHandler. It returns the first public constructor it finds. The most specific match still wins, and the base-class constructor still serves as a fallback. I stop at FormElementXHTMLHandler rather than going on to DefaultHandler or Object, because a Handler built around those types could not use write, peekElement or the other accessors anyway.

I put this in a small protected method, findHandlerConstructor, and call it from startElement in place of the direct getConstructor call. The newInstance call still passes this, which is assignable to whichever parameter type matched. If nothing matches, the method rethrows the NoSuchMethodException from the first attempt, the one for the runtime class. For a plain FormElementXHTMLHandler the loop tries exactly one type and then breaks. The constructor used, the exception raised when a Handler lacks one, and its wrapping in SAXException are therefore all identical to today. The first exception can never be null when thrown, because the loop always runs at least once for a non-null runtime class.

Two worked cases show the difference. Take a subclass PreviewHandler extends FormElementXHTMLHandler, with a template starting "<html>". Today the default Handler class is asked for a constructor taking PreviewHandler. That throws, and parse fails with a SAXException wrapping NoSuchMethodException before anything is written. With the new lookup, the PreviewHandler attempt fails, the FormElementXHTMLHandler attempt succeeds, the Handler is created and pushed, and "<input name=...>" later gets an InputHandler the same way.

For the ordinary instance that parse creates, "<select>" resolves SelectHandler's FormElementXHTMLHandler constructor on the first try, as now. Callers going through the static parse method, such as the toolkit and the markup utility, see no difference.

I also need to fix the comment in startElement, since the exact-runtime-class statement becomes false. I will note the constructor expectation on the handlers field and in the constructor's documentation, so whoever adds a new tag type knows what signature is accepted.

A test should subclass FormElementXHTMLHandler, feed a template containing input, select, option, textarea and form elements, and check that the output matches the base class output. A second case should register a class with no suitable constructor and check that the parse still fails with a SAXException whose cause is NoSuchMethodException.

@@ -38,7 +38,8 @@
     /**
      * Each handler class is resolved through Class.forName only while its static cache field is
      * still null, and later instances reuse the cached Class; a missing class surfaces as
-     * NoClassDefFoundError, while the handlers map itself belongs to this instance.
+     * NoClassDefFoundError, while the handlers map itself belongs to this instance. Subclasses
+     * reuse the same handler classes; see findHandlerConstructor for how they are instantiated.
      */
     protected FormElementXHTMLHandler(int webFormId, Map formElements, MessageUtility messageUtility, Writer out) {
         super();
@@ -145,10 +146,11 @@
                 clazz = defaultHandlerClass;
             }
             if (clazz != null) {
-                // Reflection needs a public constructor whose single parameter type is exactly the
-                // runtime class of this object; the shown handlers declare one taking
-                // FormElementXHTMLHandler.
-                Constructor c = clazz.getConstructor(new Class[] { this.getClass()});
+                // Reflection needs a public constructor whose single parameter type is the runtime
+                // class of this object or one of its superclasses up to FormElementXHTMLHandler;
+                // the shown handlers declare one taking FormElementXHTMLHandler, so subclasses of
+                // this handler still get working element handlers.
+                Constructor c = findHandlerConstructor(clazz);
                 h = (Handler) c.newInstance(new Object[] { this });
             }
             if (h != null) {
@@ -166,6 +168,32 @@
         } catch (Throwable t) {
             throw new SAXException(t.getMessage());
         }
+    }
+
+    /**
+     * Find the public constructor of a Handler class that accepts this object. The runtime class
+     * is tried first, then each superclass up to FormElementXHTMLHandler, so the most specific
+     * constructor wins and subclasses can use handlers declared against this class.
+     *
+     * @param clazz the Handler class to instantiate
+     * @return the matching constructor
+     * @throws NoSuchMethodException for the runtime class when no type in the chain matches
+     */
+    protected Constructor findHandlerConstructor(Class clazz) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class type = this.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return clazz.getConstructor(new Class[] { type });
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            if (type == FormElementXHTMLHandler.class) {
+                break;
+            }
+        }
+        throw first;
     }
 
     /**
@@ -364,7 +392,8 @@
 	 */
 	protected Stack elements;
 	/**
-	 * Map for determining the appropriate Handler for a given element.
+	 * Map for determining the appropriate Handler for a given element. Each class needs a public
+	 * constructor taking FormElementXHTMLHandler or a subclass of it.
 	 */
 	protected Map handlers;
 	/**
